On a topic's game cards the description is set as plain text, and nothing manages its length. Depending on the item layout, a long description either stretches the card or gets cut off, and the reader has no way to see the rest. A closed description should take at most two lines and end in an ellipsis when there is more. Tapping a cut description should open it in full, and tapping again should close it. Each game should keep its own state while the list scrolls. Tapping a description that already fits should still act as a tap on the card.

When a card is bound today, the description gets exactly one piece of content, the value of getGame_desc(), followed by the white colour. Nothing there sets a line limit, an ellipsis or a tap handler on indexItemGameDesc. How a long text looks is therefore left to the item layout, and both likely outcomes are poor. Either the layout shows every line and one wordy game pushes the next card off the screen, or the layout limits the lines and the rest of the text cannot be reached from the card.

The adapter is the right owner for this. Whether a description is open belongs to the game and not to the view, because a RecyclerView hands the same holder to one game after another. If the text view kept the flag itself, opening one description and scrolling would make some unrelated game appear open. So the adapter keeps the set of opened games, and each bind derives the form of the text from that set.

I key the set by object identity. GameV2 is a bean whose equality rules I would have to check, and if its hash depended on fields that change, an entry could become impossible to find. An IdentityHashMap behind Collections.newSetFromMap avoids that question. Positions are the other obvious key, but they shift when items are inserted or removed, and the adapter has a header hook too, so the index passed to bindItem would need extra care.

Identity has a cost. If the page refreshes and supplies fresh GameV2 objects, every description starts closed again, and the old objects stay referenced until the adapter goes away. I accept both. A refreshed topic starting closed is reasonable, and a topic probably holds a modest number of games, so the retained beans should not matter.

For the closed form I want a fixed limit of two lines set by the adapter, so the result does not depend on what the layout happens to say. Reading the layout's own limit and restoring it later looks gentler, but a single-line text view carries more than a line count: it also scrolls horizontally and uses its own transformation, and restoring all of that is awkward. The holder therefore calls setSingleLine(false) and sets the END ellipsis once, when it is created, and binding only changes the maximum number of lines.

That does change how some cards look. A layout that shows one line today will show up to two, and a layout that shows everything today will show two until the reader taps. This is the requested behaviour. The text colour keeps its own line in bindItem, so the description stays white.

Take a description that wraps to five lines at the card's width. Under the present code setText receives all of it and the layout alone decides what appears. With the new code the card shows two lines, the second ending in an ellipsis. A tap puts the game in the set and raises the limit to Integer.MAX_VALUE, so all five lines appear. The next tap removes the game and the limit goes back to 2.

Now take a description of a single short word. It fits on one line, so there is nothing to open. A clickable text view, however, consumes the touch, and a tap that probably reached the card until now would stop at the description. To avoid that, the handler calls itemView.performClick() when the text is neither open nor cut. If the card has no click listener of its own, that call does no harm.

I decide whether the text is cut when the tap arrives, not when the card is bound. At bind time the view may not have been measured yet, so its Layout can be null or belong to the previous text. A layout-change listener is also unreliable, because a TextView can replace its text without asking for a new layout pass when its size stays the same. By the time someone taps the view it has been drawn, and its Layout describes what is on the screen.

The check itself has two parts. More than two lines in the Layout means some are beyond the limit, and a non-zero ellipsis count on the last line means characters were replaced there. A text that fills exactly two lines satisfies neither, so it counts as fitting and the tap goes to the card. An empty or null description gives an empty text with no ellipsis, and ends up in the same branch.

The toggle changes the tapped view directly and does not call notifyItemChanged. A rebind would send the game through setGameV2 again along with the rest of the card, only to change a line limit. Changing setMaxLines on the one view requests the layout pass that is needed and leaves the other views alone. The set is updated in the same step, so a later bind arrives at the same form.

The download button is given the description as one of the views to hide while a download runs. I do not touch the visibility of that view, so the two concerns stay apart. A hidden description receives no taps, and its game stays in the set if it was open. The listener is replaced on every bind, which means a recycled holder always acts on the game it currently shows.

Two things still have to be checked outside this code. The item layout must let the description and the card grow in height, otherwise an opened text would be clipped by a fixed size. A long press that starts on the description will probably no longer reach the card, which matters only if the card handles long presses. For the topic detail activity nothing changes in how it is used: it builds the adapter from a context and an empty list, and that constructor keeps its signature.

A test should bind a long description in a narrow view, lay it out, and expect a limit of 2, then Integer.MAX_VALUE after one click and 2 again after a second. It should bind an opened game, reuse the holder for another game and expect it closed, then bind the first game again and expect it open. It should also click a short description and expect the card's own click listener to run once while the limit stays at 2. A text of exactly two lines is the boundary worth pinning as well, since it must count as fitting.

@@ -4,11 +4,16 @@
  * button is given the views it must hide or show while a download runs, and then the game. The
  * holder's views are filled by ButterKnife in its constructor, through the generated
  * TopicGameAdapter$ViewHolderVGame_ViewBinding.
+ *
+ * A description is closed at first and shows a limited number of lines. A tap opens one that is cut
+ * off, and the next tap closes it again. The adapter remembers the open ones per game.
  */
 package com.gm88.v2.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +37,29 @@
 import com.kate4.game.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TopicGameAdapter extends BaseRecycleViewAdapter<GameV2> {
+
+    /**
+     * The most lines that a closed description takes.
+     */
+    private static final int DESC_CLOSED_LINES = 2;
 
     /**
      * Size of default_game_icon as given by AppUtils.getDrawableSize, computed once and passed as
      * the icon load width (x) and height (y).
      */
     private Point iconSize;
+
+    /**
+     * Games whose description is open. Kept here and not in the holder, because holders are reused
+     * for other games. Compared by identity, so new game objects start closed.
+     */
+    private final Set<GameV2> openDescGames =
+            Collections.newSetFromMap(new IdentityHashMap<GameV2, Boolean>());
 
     public TopicGameAdapter(Context context, ArrayList<GameV2> list) {
         super(context, list);
@@ -67,7 +87,7 @@
         holder.indexItemGameName.setText(gameInfo.getGame_name());
         // Name and description colours are set to white on every bind.
         holder.indexItemGameName.setTextColor(context.getResources().getColor(R.color.white));
-        holder.indexItemGameDesc.setText(gameInfo.getGame_desc());
+        bindDesc(holder, gameInfo);
         holder.indexItemGameDesc.setTextColor(context.getResources().getColor(R.color.white));
         ViewUtils.addTopicTags(context, holder.indexItemGameTags, gameInfo.getTagsSpecial());
 
@@ -79,6 +99,53 @@
         holder.gameDownloadBtn.setNeedHideViewWhenDownload(holder.indexItemGameDesc, holder.indexItemGameTags);
         holder.gameDownloadBtn.setNeedShowViewWhenDownloadFinish(holder.indexItemGameTags, holder.indexItemGameStateinfo);
         holder.gameDownloadBtn.setGameV2(gameInfo);
+    }
+
+    /**
+     * Fills the description and shows it open or closed, as its game was left. The click listener is
+     * set on every bind so that a reused holder acts on the game it shows now.
+     */
+    private void bindDesc(final ViewHolderVGame holder, final GameV2 gameInfo) {
+        holder.indexItemGameDesc.setText(gameInfo.getGame_desc());
+        showDesc(holder.indexItemGameDesc, openDescGames.contains(gameInfo));
+        holder.indexItemGameDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDescClick(holder, gameInfo);
+            }
+        });
+    }
+
+    /**
+     * Closes an open description and opens a cut one. A description that fits has nothing to open,
+     * so the tap is passed on to the card.
+     */
+    private void onDescClick(ViewHolderVGame holder, GameV2 gameInfo) {
+        if (openDescGames.remove(gameInfo)) {
+            showDesc(holder.indexItemGameDesc, false);
+        } else if (isDescCut(holder.indexItemGameDesc)) {
+            openDescGames.add(gameInfo);
+            showDesc(holder.indexItemGameDesc, true);
+        } else {
+            holder.itemView.performClick();
+        }
+    }
+
+    private void showDesc(TextView descView, boolean open) {
+        descView.setMaxLines(open ? Integer.MAX_VALUE : DESC_CLOSED_LINES);
+    }
+
+    /**
+     * Tells whether a closed description hides part of its text. Only meaningful once the view has
+     * been laid out, so it is asked on a tap and not during a bind.
+     */
+    private boolean isDescCut(TextView descView) {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > DESC_CLOSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -122,6 +189,10 @@
             // Throws if game_spcial_item lacks any of the 13 bound ids or has a view of the wrong
             // type.
             ButterKnife.bind(this, itemView);
+            // The adapter sets the line limit on each bind. A single-line view could not wrap, so
+            // that mode is switched off here whatever the layout says.
+            indexItemGameDesc.setSingleLine(false);
+            indexItemGameDesc.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
